The two convenience constructors of Broker pass bare positional values and restate the suspended default by hand, so they silently depend on parameter order. Make them state only what they set themselves, and correct the misleading documentation about defaults. Constructed brokers must stay the same.

Both secondary constructors delegate positionally. The two-argument one calls this(id, name, false, emptyList()), and the one with an Int id passes id.toString(), name, false and servers ?: emptyList(). The bare false says nothing about which property it fills, and it is there only because the server list comes after it. According to the comment, not suspended is already the default, so both constructors repeat a value that the primary constructor should own. The same comment also counts the empty server list among the defaults, yet the code has to pass emptyList() explicitly, so the list is a deliberate choice of this constructor.

I want to use named arguments and leave the suspended flag out of both delegations. Each call then lists id, name and servers, which are exactly the values that the constructor decides. Folding both constructors into the primary one through default values would be shorter, but it would probably change what a bare Broker() holds, and the network client builds brokers that way. A shared private constructor would add another overload to resolve without making either call clearer.

Overload resolution needs some care, because the delegations must not reach a secondary constructor by accident. Both pass id as a String, so the overload with an Int id cannot match, and both pass servers, so the two-argument overload cannot match either. That leaves the primary constructor as the target. The public signatures stay as they are, so a caller that passes id and name as strings still lands on the two-argument constructor.

For example, Broker("1", "Demo") gives id "1", an empty server list and a broker that is not suspended, both under the present lines and under the new ones. Broker(7, "Demo", null) gives id "7" and an empty list in both cases, because the fallback for null stays. A test should pin down these two results, including the flag being false, since that value now comes from the primary constructor's default. The comment on the two-argument constructor should say that the empty list is set here and that everything else keeps its default.

@@ -44,19 +44,22 @@
 ) {
 
     /**
-     * Leaves every other field at its default: not suspended, an empty server list, and null
-     * elsewhere.
+     * Starts with an empty server list instead of a null one; every other field keeps the default
+     * of the primary constructor.
      */
-    constructor(id: String, name: String) : this(id, name, false, emptyList())
+    constructor(id: String, name: String) : this(
+        id = id,
+        name = name,
+        servers = emptyList()
+    )
 
     /**
      * Stores the numeric id as text, so id 7 becomes "7"; a null server list becomes an empty one.
      */
     constructor(id: Int, name: String, servers: List<Server>?) : this(
-        id.toString(),
-        name,
-        false,
-        servers ?: emptyList()
+        id = id.toString(),
+        name = name,
+        servers = servers ?: emptyList()
     )
 
     /**
